Whenever the warnings list is rebuilt, for example when new warnings arrive or the activity pushes an updated list, it jumps back to the scroll position the fragment was created with. Any scrolling the user has done since is lost. The list should open at the handed-in position once and afterwards keep wherever the user has scrolled to when it is rebuilt.

updateWarnings builds a fresh WarningRecyclerViewAdapter and a fresh LinearLayoutManager on every call with a non-empty collection. Whenever recyclerViewState is non-null, it then calls onRestoreInstanceState with that state. recyclerViewState is set only in the private constructor used by newInstance, and nothing ever changes it afterwards. So the position the activity handed in keeps being reapplied to every later list. The activity creates the fragment through newInstance with its stored recyclerViewState, and it also calls updateWarnings directly on the existing fragment. After that first placement, every later rebuild therefore snaps back to a position that is probably long out of date.

The fix is to treat the handed-in state as a one-time starting point, and otherwise carry over the position of the list being replaced. Before the new layout manager is installed, I check whether the RecyclerView already has one. If it does, its onSaveInstanceState is the position the user is looking at now, so that becomes the state to restore. If it does not, this is the first list on this view and recyclerViewState is used. recyclerViewState is then cleared, so it can never be applied twice. I considered simply not replacing the layout manager on each call. That would also keep the position, but the code deliberately resets both adapter and layout manager together, and capturing the old state keeps the change narrow. Clearing the field alone would not be enough either, because the new LinearLayoutManager would start at the top on every rebuild.

Edge cases: updateWarnings can run twice in quick succession, once from the lifecycle observer with the view model's warnings and once from warningsLoaded. On the second call the previous layout manager may not have laid out yet. LinearLayoutManager returns its pending restored state from onSaveInstanceState in that case, so the handed-in position still carries through. Null or empty collections return before any of this, so they neither consume nor overwrite the state. The early return for an all-read list comes after the restore, so nothing changes there. The field comment on recyclerViewState claims it is applied to every new adapter, so it has to be reworded. The constructor comment saying recyclerViewState is not restored after recreation stays true.

Example: the fragment is created with a state at item 20, and the first updateWarnings places the list at 20. The user scrolls to item 60 and the activity calls updateWarnings again. Today the new layout manager gets the item-20 state and the list jumps back to 20. With the change, the old layout manager's item-60 state is captured and reapplied, and the list stays at 60. A fragment created with a null state and rebuilt after scrolling used to start at the top, and now keeps the scrolled position.

A test should call updateWarnings twice with a scroll in between and check that the position survives. It should also confirm that the first call still honours the state given to newInstance.

@@ -70,8 +70,9 @@
      */
     boolean warningDetailsMode = false;
     /**
-     * Scroll position given to newInstance; whenever it is non-null, updateWarnings applies it to
-     * the layout manager of each new adapter.
+     * Scroll position given to newInstance. updateWarnings applies it to the first list it builds
+     * on a view and then clears it; later lists keep the position the previous list was scrolled
+     * to.
      */
     Parcelable recyclerViewState;
     /**
@@ -294,11 +295,20 @@
             // created.
             adapter = new WarningRecyclerViewAdapter(getActivity(), warningsArray, this, this.filterString);
 
+            // Keep the position the user has scrolled to when the list is rebuilt. The state
+            // handed to newInstance is used only when there is no previous list on this view, and
+            // is dropped afterwards so later updates do not jump back to it.
+            Parcelable scrollState = recyclerViewState;
+            if (recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerViewState = null;
+
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
 
-            if (recyclerViewState != null) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             }
 
             recyclerView.setVisibility(warningsArray.length == 0 ? View.GONE : View.VISIBLE);
